The retry button on the progress/error view does not follow changes to the retry handler. If the handler is cleared while an error is on screen, the button stays visible and a tap does nothing. Showing the error again does not hide it either. If a handler is set after the error is already shown, the button stays in its old state until the next error. A visible button that does nothing, or a missing button when retry is possible, confuses the user. The button should always match whether a retry handler is currently set, including while the error is on screen.

Today `showError` makes the error text visible and then checks `retryButton.hasOnClickListeners()`. If that is true it makes the button visible. If it is false it does nothing at all. `setOnRetryListener` only forwards the listener to `retryButton.setOnClickListener` and never touches visibility. So the button's visibility is only ever decided in two places: `showError`, which can only turn it on, and `showProgress`, which turns it off.

That leaves two gaps, and both come from the missing else branch plus the passive setter. First, a caller can pass null to `setOnRetryListener` while the error is showing. After `setOnClickListener(null)`, `hasOnClickListeners()` reports false, but nothing hides the button. Calling `showError` again does not help, because the false branch leaves the button as it was. The result is a visible button wired to nothing. Second, a caller can set a handler after `showError` has already run. The button then keeps whatever state it had until the next `showError`, so a retry is possible but not offered. The file's header comment also promises that every show method sets the visibility of every child it controls. `showError` breaks that promise for the retry button.

Here is a concrete sequence: `setOnRetryListener(l)`, `showError("x")`, `setOnRetryListener(null)`, `showError("y")`. Under the present lines the button is visible after the first error and is still visible after the second, with no listener behind it. Under the new lines it disappears as soon as the listener is cleared, and the second `showError` keeps it hidden. A second sequence is `showError("x")` with no handler followed by `setOnRetryListener(l)`. Under the present lines, nothing changes on screen at the second call. Under the new lines, the button appears at once.

I make the decision in one small private helper. It sets the button to VISIBLE when `hasOnClickListeners()` is true and to GONE otherwise. `showError` calls it in place of the one-sided if, which closes the first gap and makes the header comment true. The existing comment about the button appearing only when a handler is set moves onto the helper and is reworded, because the button now tracks the handler both ways.

For the setter, I need to know whether the error is currently what the view shows. I could infer that from `errorText.getVisibility()`, but the layout's initial state is not something this class controls. I prefer a boolean field that only the show methods drive. `showError` sets it to true after updating the children, and `showProgress` sets it to false where it already hides the retry button. `showBusy` and `showBusyWithWarning` both route through `showProgress`, so they reset the flag without further changes. `setOnRetryListener` calls the helper only when the flag is set. During a busy or progress state, setting a listener does not make the button pop up over the progress bar, and the next `showError` picks up the new state anyway.

I considered making the setter ignore null, or throwing on it. Clearing the handler is a reasonable thing to want, though. It is the only way to get an error with no retry option once a handler has been set. So null stays allowed, and the javadoc says what it does.

Callers in the program all call `setOnRetryListener` with a lambda or method reference before calling `showError`. For them nothing changes: the flag is false when the listener is set, and `showError` still shows the button because a listener is present. Before any show method runs, the view also behaves exactly as now, since the setter does nothing to visibility while the flag is false.

A test, probably with Robolectric, should pin down both sequences above. It should also cover that `showBusy` after an error hides the button and that a later `setOnRetryListener` during the busy state leaves it hidden. Finally, `showError` with no handler ever set should leave the button GONE rather than in its inflated state.

@@ -24,6 +24,9 @@
 
     private TextView errorText;
     private Button retryButton;
+    // True while showError was the last show method called, so a change of retry handler can
+    // update the button that is already on screen.
+    private boolean errorShown;
 
     private ProgressBar progressBar;
 
@@ -67,8 +70,22 @@
         warningText = findViewById(R.id.warning_text);
     }
 
+    /**
+     * Sets or clears the retry handler. Passing null removes the handler, and the retry button then
+     * stays hidden. If the error is already on screen, the button is shown or hidden at once to
+     * match the new handler.
+     */
     public void setOnRetryListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
+        if(errorShown) {
+            updateRetryButtonVisibility();
+        }
+    }
+
+    private void updateRetryButtonVisibility() {
+        // The retry button is visible only while a retry handler is set, so a view with no retry
+        // handler shows the error alone.
+        retryButton.setVisibility(retryButton.hasOnClickListeners() ? VISIBLE : GONE);
     }
 
     public void showError(String errorMsg) {
@@ -76,15 +93,12 @@
         progressText.setVisibility(GONE);
 
         errorText.setVisibility(VISIBLE);
-        // The retry button appears only once setOnRetryListener has been called, so a view with no
-        // retry handler shows the error alone.
-        if(retryButton.hasOnClickListeners()) {
-            retryButton.setVisibility(VISIBLE);
-        }
+        updateRetryButtonVisibility();
 
         progressBar.setVisibility(GONE);
         warningText.setVisibility(GONE);
         errorText.setText(errorMsg);
+        errorShown = true;
     }
 
     public void showBusyWithWarning(String progress, String warning) {
@@ -101,6 +115,7 @@
         progressText.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
         retryButton.setVisibility(GONE);
+        errorShown = false;
 
         // Any value other than -1 is a position for the determinate bar; for example, 40 shows
         // that bar at 40 and hides the busy bar.
